The child list of DumDumModel can only be appended to or have one element removed. There is no way to read, insert, replace or reorder children by position. An editor that lets users rearrange children has to reach into the list returned by getDummyModels and change it behind the model's back, bypassing the model's own methods.

The model should support positional operations on its children: reading by position, counting, locating a child, inserting, replacing, removing by position, moving and swapping. An out-of-range move or swap must fail cleanly and leave the list exactly as it was.

Today the model exposes its children through four members. getDummyModels hands out the live list, setDummyModels swaps the reference, addDummyModel appends, and remove drops the first element equal to the argument. That is enough for tests that add one child and check the size. It is not enough for an editor where a user drags a child up or down, puts a new child between two existing ones, or swaps one child for another. The only route for those today is to call getDummyModels and change the returned list directly.

That route is a real problem in this program, not just a matter of taste. The model is created through GWT.create and observed by method interception: the observable manager's callbacks receive the DumDumModel together with the method being called, and undo/redo is built on that. A change made straight on the returned list never passes through a model method, so those layers probably never hear about it. Every structural change to the children should therefore be a method on the model itself.

I want a small set of positional operations that mirror what the list already offers and follow the names already used. getDummyModelCount and getDummyModelAt handle reading. indexOfDummyModel locates a child. insertDummyModel, replaceDummyModel and removeDummyModel take an index. moveDummyModel and swapDummyModels handle reordering. The existing remove(DummyModel) and addDummyModel stay exactly as they are, so every current call keeps compiling and behaving the same. replaceDummyModel and removeDummyModel return the element they displaced, which is what ArrayList.set and ArrayList.remove(int) already give back. An editor needs that value to show or restore the old child.

I considered exposing only a generic "set the whole list" path and leaving reordering to callers. setDummyModels already does that, and it is exactly the coarse operation an editor should not need for a one-step move. I also considered changing copy and getClone to clone each child deeply. That changes what existing callers get from those methods, and it is a separate concern. The header comment states plainly that the list holds the same element objects as the source, and I leave that untouched. I only extend the comment to mention the new positional operations.

The most delicate part is moveDummyModel. The straightforward body is to remove at from and add at to. If I wrote it without validation, an out-of-range to would be found only after the child had already been taken out. Take children a, b and c, and call move from 0 to 3. remove(0) succeeds and leaves b and c. Then add(3, a) on a list of size two throws IndexOutOfBoundsException, and a has vanished from the model. So both indices are checked against the current size before anything is touched. A private checkDummyModelIndex throws IndexOutOfBoundsException with the index and size, and it runs before the first mutation. With the check in place, the same call throws and the list is still a, b and c.

For valid input the semantics are "the moved child ends up at position to". Both indices lie between 0 and size minus one. After the removal the list has one element fewer, so adding at to is always legal. For a, b and c, moving from 0 to 2 removes a, leaving b and c, then adds a at 2, giving b, c and a. Moving from 2 to 0 removes c and inserts it at the front, giving c, a and b. When from equals to the method returns early and does nothing, which avoids a pointless remove and re-insert.

swapDummyModels uses the same check on both indices. It then reads the first child, sets the second child into the first slot and the first child into the second slot. Swapping an index with itself is harmless: it sets the same element twice. For a, b and c, swapping 0 and 2 gives c, b and a.

insertDummyModel is different on purpose. Its valid range runs from 0 up to and including the current count, because inserting at the count means appending. I therefore let ArrayList.add(int, E) do its own range check, since it fails before changing anything. replaceDummyModel, removeDummyModel and getDummyModelAt likewise rely on the list's own checks, which also fire before any change. Only the two-step operations need the explicit guard. I document the insert range in its javadoc so nobody assumes it matches the move range.

One thing has to be stated where the list is declared. The field comment says setDummyModels replaces the reference itself. From now on every positional operation works on whatever list is currently held. A caller that passes a fixed-size or unmodifiable list will see insert, remove and move fail, just as addDummyModel and remove already would. I update that comment so the requirement is explicit rather than implied.

None of these methods touch string1, string2 or the nested dummyModel. copy, getClone and toString keep their current behaviour. Because the list still holds the same objects, a clone taken before a move keeps the old order, and copying it back restores that order. That is probably exactly what a snapshot-based undo needs.

A test should pin down the following. Moving forward and backward gives the orders worked out above. A move or swap with an index equal to the count throws and leaves the children unchanged. Inserting at the count appends. replaceDummyModel and removeDummyModel return the previous occupant. indexOfDummyModel returns -1 for a model that is not a child. getDummyModelCount tracks every one of these operations.

@@ -2,7 +2,8 @@
  * Extends DummyModel with a second string, a list of DummyModel children and one nested
  * DummyModel, and overrides copy and getClone to carry these extra fields. Both handle the nested
  * model deeply by cloning or copying it, while the list is rebuilt but still holds the same
- * element objects as the source.
+ * element objects as the source. Besides appending and removing an element, the children can be
+ * read, located, inserted, replaced, removed and reordered by position.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.test;
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts as an empty list so addDummyModel works without a prior setDummyModels call;
-     * setDummyModels replaces the list reference itself.
+     * setDummyModels replaces the list reference itself. All positional operations work on the list
+     * currently held, so a list passed to setDummyModels must be modifiable.
      */
     private List<DummyModel> dummyModels = new ArrayList<DummyModel>();
 
@@ -35,6 +37,14 @@
         return dummyModels;
     }
 
+    public int getDummyModelCount() {
+        return dummyModels.size();
+    }
+
+    public DummyModel getDummyModelAt(int index) {
+        return dummyModels.get(index);
+    }
+
     public void setDummyModels(List<DummyModel> dummyModels) {
         this.dummyModels = dummyModels;
     }
@@ -43,8 +53,28 @@
         this.dummyModels.add(model);
     }
 
+    /**
+     * Inserts the model at the given position, shifting later children one place back. Accepts
+     * positions from 0 up to and including the current count.
+     */
+    public void insertDummyModel(int index, DummyModel model) {
+        this.dummyModels.add(index, model);
+    }
+
     public void remove(DummyModel model) {
         this.dummyModels.remove(model);
+    }
+
+    public DummyModel removeDummyModel(int index) {
+        return this.dummyModels.remove(index);
+    }
+
+    public DummyModel replaceDummyModel(int index, DummyModel model) {
+        return this.dummyModels.set(index, model);
+    }
+
+    public int indexOfDummyModel(DummyModel model) {
+        return this.dummyModels.indexOf(model);
     }
 
     public void setDummyModel(DummyModel dummyModel) {
@@ -53,6 +83,36 @@
 
     public DummyModel getDummyModel() {
         return dummyModel;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to, keeping the relative
+     * order of all other children. Both positions must address an existing child; nothing is
+     * changed when either is out of range.
+     */
+    public void moveDummyModel(int from, int to) {
+        checkDummyModelIndex(from);
+        checkDummyModelIndex(to);
+        if (from == to) {
+            return;
+        }
+        DummyModel moved = this.dummyModels.remove(from);
+        this.dummyModels.add(to, moved);
+    }
+
+    public void swapDummyModels(int first, int second) {
+        checkDummyModelIndex(first);
+        checkDummyModelIndex(second);
+        DummyModel firstModel = this.dummyModels.get(first);
+        this.dummyModels.set(first, this.dummyModels.get(second));
+        this.dummyModels.set(second, firstModel);
+    }
+
+    private void checkDummyModelIndex(int index) {
+        if (index < 0 || index >= this.dummyModels.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + this.dummyModels.size());
+        }
     }
 
     /**
